On the General settings screen, a single tap on the clear-cache row immediately deletes the cached images, the save folder and every download record, with no way to back out. A stray tap wipes the user's download history. The row should ask for confirmation first and clear only when the user agrees.

Today the click listener on rlImageClear starts an AsyncTask straight away. Its doInBackground calls SystemUtil.clearFile on the image cache path and on ConstData.SAVEPATH, then calls Dao.getInstance(mContext).deleteAll(). The toast "清除成功" appears only afterwards. Nothing can be undone, and the download records in particular cannot be rebuilt. Every other row on this screen either opens another page or does something harmless, so this is the one destructive action that runs on a single touch.

I want a plain AlertDialog from the Android framework, built with mContext like the rest of the file. The dialog has a message, a confirm button "确定" and a cancel button "取消". The file already hard-codes its Chinese texts ("清除成功", "通用", "确认活动"), so new string resources would not fit its style. I keep the AsyncTask body exactly as it is and move it into a small private method, clearCache, on the same anonymous View.OnClickListener. That keeps its indentation and its comment untouched. It also means the confirm button's DialogInterface.OnClickListener only has to call clearCache(). The comment on the task still holds, because the deletion still runs off the UI thread and the toast still follows it. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases: passing null as the negative listener simply dismisses the dialog, so cancelling deletes nothing and shows no toast. Tapping outside the dialog also dismisses it without clearing anything. Tapping the row twice opens two dialogs instead of two deletions. Only the clear-cache row changes behaviour. The update row still runs CommonSetviceUpdateTask directly, which an existing test exercises by clicking ll_system_setting_update, so that test keeps passing. The other rows are not touched either.

Example: with three download records stored, a tap on the row today leaves zero records and shows "清除成功". With the new lines the same tap leaves three records and shows the dialog. Pressing "取消" still leaves three records. Pressing "确定" leaves zero and shows the toast. A test should click rl_setting_system_imageClear and assert that a dialog is showing and the Dao still holds its records. It should then press the positive button and check that the records are gone.

@@ -7,7 +7,9 @@
  */
 package com.evvitix.autocitytime.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +51,20 @@
         rlImageClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing also drops every download record, so ask before doing it.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定清除缓存图片和下载记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
 
+            private void clearCache() {
                 // Deletes the image cache folder, the save folder and every Dao record off the UI
                 // thread, then confirms with a toast once it finishes.
                 new AsyncTask<Void, Void, Void>(){
